When the verification-method choice screen is told to show its background again, the choice button can accept taps before the new background step has ended, and an earlier step can keep running alongside it. Only the latest step should run, with the button inactive until it ends.

Each call to showBackgroundIfAny subscribes to viewFactory.showBackground and adds that subscription to pauseDisposables. The click listener is bound when the step completes or fails, so the intent is that the choice button becomes usable only once the background step is over. That holds for the first call only. A second call neither stops a step that is still running nor removes a listener that an earlier step has already bound.

Suppose showBackgroundIfAny(true) is called at 0 ms and again at 100 ms, and each step takes 300 ms. At present the first step ends at 300 ms and binds the listener, although the second step runs until 400 ms. With the new lines the second call disposes the first subscription, so the button becomes active at 400 ms. If the first step has already finished before the second call, the listener at present stays active throughout the second step. With the new lines it is cleared and returns when that step ends.

I keep the latest subscription in a nullable Disposable field and dispose it at the start of the next call. Clearing pauseDisposables instead would also drop whatever else it holds. A single SerialDisposable registered there is no better, because it would probably be disposed on pause and then reject every later step. I clear the listener here rather than on pause, because this method also starts the step that binds it again. The clearing has to come before the subscription, since a step that completes synchronously binds the listener at once.

Disposing a finished or already disposed subscription is harmless, and a failing step still binds the listener. A step that never ends would now leave the button inactive on a repeat call too, as it already does on the first. A test should use two controllable background steps. It should check that the first is disposed, that taps do nothing while the second runs, and that they work after it completes or fails.

@@ -17,6 +17,7 @@
 import unnamed.ToolbarIcons
 import unnamed.VerificationMethodChoiceBinding
 import androidx.core.content.ContextCompat
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -46,15 +47,25 @@
     override val lifecycleObservers: List<PageDecoration>
         get() = listOf(PageDecoration(PageTheme.Variant.Highlight))
 
+    // The background step started last; it may already have ended.
+    private var backgroundDisposable: Disposable? = null
+
     private fun showBackgroundIfAny(animated: Boolean) {
+        // Only the end of the newest step may make the choice button active, so an earlier step
+        // is stopped and a listener it has already bound is removed.
+        backgroundDisposable?.dispose()
+        binding.choiceButton.setOnClickListener(null)
+
         val activeColor = context?.let { ContextCompat.getDrawable(it, ToolbarIcons.ACTIVE) }
         viewFactory.setToolbarIcon(activeColor, host)
         // The click listener is bound on both error and completion, so the choice button works
         // even if the background step fails.
-        pauseDisposables.plusAssign(viewFactory.showBackground(binding, animated).subscribeBy(
+        val disposable = viewFactory.showBackground(binding, animated).subscribeBy(
                 onError = { bindClickListener() },
                 onComplete = { bindClickListener() }
-        ))
+        )
+        backgroundDisposable = disposable
+        pauseDisposables.plusAssign(disposable)
     }
 
     companion object {
